When the articles screen is opened with an article id that no article in the file has, the user sees only the header above an empty area. This can happen after a stale deep link or when an article is dropped from its file. The only way out is the header's navigation. It would be more useful to show the whole article list of that file instead, as if no id had been given.

Nothing else should change. A matching id should still show just that article with its back button, and a missing id should still show the whole file.

Today the remembered block in ArticlesScreen reads every DailyUpdate of category/file through DailyUpdateReader and copies them into filteredArticles. Its loop keeps an element when id is null or when t_2.a(update.getId(), id) holds. The comment there states the consequence plainly: an unknown id gives an empty list.

Further down, singleArticle is true only for a size of exactly one. An empty list therefore takes the list branch: ScreenHeader is drawn, ArticlesList gets nothing to show, and no back button appears. The screen is not broken, but it is a dead end with no content, and the user gets no hint about why.

The articleId argument comes from the navigation arguments ("article_id"), so it is outside the screen's control. The file contents can change between app versions while such a link stays around, so an id that no longer matches is a realistic input.

The fallback I want is the one that needs no new UI. If filtering by id yields nothing, the screen behaves as if articleId had been omitted and shows every article of the file. That keeps the header, which comes from getHeader(file), so the user lands on the right category.

I considered drawing an explicit "not found" message in the inner box instead. That needs a text composable and a string resource this file does not use, and it would still leave the user looking at nothing useful. Showing the file's list reuses what ArticlesList already renders.

I will move the selection out of the remember block into a small package-visible static helper that takes the Iterable from the reader and the id and returns a Collection. In one pass over the input it casts each element to DailyUpdate exactly as the loop does now. It adds every element to one list, and to a second list when id is non-null and the ids are equal. It returns the matching list unless that list is empty, in which case it returns the full list. A null id never matches, so that case naturally returns everything, as before. A single pass matters because the reader's Iterable might not be cheap to walk twice. The remember block then just wraps the helper's result with M7.a_2.e and stores it through L, as it does now. Because the helper sits in the same package, a test next to the screen can call it directly without composing anything.

Some examples, for a file whose articles have ids "a", "b" and "c". With id "b" the present code yields [b] and the new code yields [b]. singleArticle is true in both, so there is no header and there is a back button. With id null both versions yield [a, b, c] and show the header and the list. With id "z" the present code yields [], so the screen shows the header over an empty box. The new code yields [a, b, c], so the screen shows the header and all three articles. If two articles share id "a", both versions return those two, and the screen stays in list mode with no back button.

There are edge cases to keep in mind. A file that really has no articles still produces an empty list, so the singleArticle comment must stop implying that an unknown id is a source of empty lists. After the fallback, a file with exactly one article and an unknown id shows that article with the back button. That is the same thing that already happens for such a file with no id, so it is consistent. The remembered value is still not keyed on path or id, and I am deliberately leaving that caching behaviour and its comment alone. Nothing changes in the dirty-bit handling, the restart lambda or the signature, so the navigation host's call with DrawerNavigationState.$stable and defaults 0 behaves exactly as before for matching and missing ids.

The comments must follow the behaviour. The file's header comment says an id keeps only the articles with that id, and the filter comment says an unknown id gives an empty list; both become false. I will also add a sentence to the ArticlesScreen Javadoc, so that anyone building deep links learns that a stale id degrades to the full file.

A test should pin down the helper with a small list of DailyUpdate values. It should check that a null id returns all, a matching id returns only the matches, duplicate matches are all kept, an unknown id returns all in the original order, and an empty input returns an empty collection for any id. It is probably also worth a screen-level check that an unknown id shows the header and the articles rather than an empty area, if the existing articles test can drive the screen with a chosen argument.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for articles loaded from the path category/file. ArticlesScreen reads the list once
- * and, when an id is given, keeps only the articles with that id. It lays them out in a column: a
+ * and, when an id is given, keeps only the articles with that id, or every article of the file
+ * when none has that id. It lays them out in a column: a
  * header, then a padded box holding ArticlesList and, when exactly one article remains, a back
  * button. Tapping an article opens its link through PregnancyHelper; the back button records an
  * analytics click and then calls navigation.back(). getHeader maps the file name to a title. Each
@@ -71,6 +72,8 @@
     /**
      * changed packs one 3-bit slot per parameter after the force bit 0 (navigation bits 1-3,
      * category 4-6, file 7-9, articleId 10-12); bit 8 of defaults means articleId was omitted.
+     * A given articleId narrows the list to the matching articles; an id that matches none shows
+     * every article of the file, just as an omitted one does.
      */
     public static final void ArticlesScreen(DrawerNavigationState navigation, String category, String file, String articleId, r_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -113,28 +116,21 @@
             }
             Context context = (Context) restartComposer.W(AndroidCompositionLocals_androidKt.d());
             String path = category + "/" + file;
-            // Articles of the file, narrowed to the given id when there is one; read once and remembered.
+            // Articles of the file, narrowed to the given id when some article has it; read once
+            // and remembered.
             Object articlesValue = restartComposer.g();
             // g() returns the stored value, and the r_2.a.a() marker only before anything was
             // stored; the list is not keyed on path or id, so it keeps the first result at this
             // call site.
             if (articlesValue == r_2.a.a()) {
                 Iterable allArticles = (Iterable) new DailyUpdateReader().read(context, path);
-                Collection filteredArticles = new ArrayList<>();
-                for (Object element : allArticles) {
-                    DailyUpdate update = (DailyUpdate) element;
-                    // With a null id every article passes; otherwise only those whose getId()
-                    // equals id, so an unknown id gives an empty list.
-                    if (id == null || t_2.a(update.getId(), id)) {
-                        filteredArticles.add(element);
-                    }
-                }
-                articlesValue = M7.a_2.e(filteredArticles);
+                // An unknown id falls back to the whole file instead of an empty list.
+                articlesValue = M7.a_2.e(selectArticles(allArticles, id));
                 restartComposer.L(articlesValue);
             }
             M7.c_2 articles = (M7.c_2) articlesValue;
-            // Only a size of exactly one counts, so an empty list also gets the header and no back
-            // button.
+            // Only a size of exactly one counts, so an empty list, which now comes only from a file
+            // without articles, also gets the header and no back button.
             boolean singleArticle = articles.size() == 1;
             o_2.a_2 modifierCompanion = o_2.a_5;
             o_2 columnModifier = j_2.d(h1_2.f(ComposeUtilsKt.safeDrawingTop(modifierCompanion, restartComposer, 6), 0.0F, 1, null), ThemeColors.getScreenBackground(a3_2.a.a(restartComposer, a3_2.b)), null, 2, null);
@@ -269,6 +265,26 @@
         }
     }
 
+
+    /**
+     * Picks the articles to show from allArticles in their original order. With a null id every
+     * article is kept. With an id, only the articles whose getId() equals it are kept; when none
+     * does, the id is treated as stale and every article is kept instead, so the screen shows the
+     * whole file rather than an empty list. The input is walked only once.
+     */
+    static Collection selectArticles(Iterable allArticles, String id) {
+        Collection everyArticle = new ArrayList<>();
+        Collection matchingArticles = new ArrayList<>();
+        for (Object element : allArticles) {
+            DailyUpdate update = (DailyUpdate) element;
+            everyArticle.add(element);
+            if (id != null && t_2.a(update.getId(), id)) {
+                matchingArticles.add(element);
+            }
+        }
+        // A null id never matches, so it also ends up with every article.
+        return matchingArticles.isEmpty() ? everyArticle : matchingArticles;
+    }
 
     private static final I_2 openArticle(Context context, DailyUpdate it) {
         t_2.f(it, "it");
